The panel entrance animation always moves: panels slide in as they fade, and most also grow. Screens that want calmer or reduced motion cannot avoid this. Let callers ask for a panel that only fades, at its usual fade speed, with existing callers unaffected.

The constructor taking a Callback2, a PanelType and a scale pins kind to 3, and nothing in its arguments says how the panel should arrive. In the layer branch, notifications set a capped alpha and then always a translationY of (1 - progress) times -scale times 3. Every other panel sets alpha to the progress, always translates by (1 - progress) times -scale, and then grows from 0.92 to 1. Fading and moving are therefore tied together. Passing a scale of 0 would stop the slide, but the growth depends on progress alone and would remain, so a caller has no real way to get a still panel.

I want a fourth argument, a boolean, on a second constructor, with the three-argument one delegating to it with false. The choice can live in the kind byte as 4, because the byte already selects behaviour and a separate final field would have to be assigned in the unrelated constructors too. Kind 4 can share the existing layer branch, so the progress reading and the notification fade stay in one place. Only the slide needs a condition for notifications, and the other panels need a small path that sets alpha alone.

Take scale 100 and progress 0.5. Today notifications get alpha 0.8 and translationY -150, while another panel gets alpha 0.5 and translationY -50 plus its growth. With fade-only requested, the alphas are still 0.8 and 0.5, but neither panel is translated and the second is not scaled. With false, or through the three-argument constructor, kind is still 3 and the numbers are the ones above. The remaining caller-visible difference is the extra constructor and the kind value of 4 on objects built with true.

In fade-only mode I leave translation and scale untouched instead of writing neutral values. That relies on the layer scope starting from its defaults each time the block runs, which is probably so in Compose but should be checked if one panel can switch modes while shown. A test should run both a notifications panel and another panel with the option on, checking the alpha and that no translation or scale is set, and then repeat with it off to pin the present values. Progress 0 is worth including, since that is where the slide is longest.

@@ -38,7 +38,15 @@
         this.target = target;
     }
     public BlockAction(Callback2 context, PanelType target, float scale) {
-        this.kind = 3;
+        this(context, target, scale, false);
+    }
+
+    /**
+     * With fadeOnly set the kind is 4 instead of 3: the panel fades at its usual speed but is
+     * neither moved nor scaled, and scale goes unused.
+     */
+    public BlockAction(Callback2 context, PanelType target, float scale, boolean fadeOnly) {
+        this.kind = (byte) (fadeOnly ? 4 : 3);
         this.context = context;
         this.target = target;
         this.scale = scale;
@@ -86,7 +94,12 @@
                     // as far. At progress 0.5, alpha is 0.8 and translationY is -1.5 times scale.
                     float alpha = 1.6f * floatValue;
                     vf.setAlpha(alpha > 1.0f ? 1.0f : alpha);
-                    vf.setTranslationY((1.0f - floatValue) * (-scale * 3.0f));
+                    // Kind 4 fades without the slide.
+                    if (kind != 4) {
+                        vf.setTranslationY((1.0f - floatValue) * (-scale * 3.0f));
+                    }
+                } else if (kind == 4) {
+                    vf.setAlpha(floatValue);
                 } else {
                     vf.setAlpha(floatValue);
                     vf.setTranslationY((1.0f - floatValue) * -scale);
